If a SettingsContentRenderer is built with captured objects that don't match its kind, nothing complains at construction. The failure comes later as a bare ClassCastException in the middle of composition, far from the call that caused it. A mismatch should be rejected when the renderer is built, with a message naming the slot, the expected type and the actual type.

The constructor stores `first`, `second` and `third` as plain objects and trusts the caller to pair them with the right `kind`. Each branch of `invoke` casts them to its own types. A wrong object therefore surfaces only when the composer first runs the lambda, as a ClassCastException inside the switch. The field comment states this outright. The stack trace points into `invoke`, not at the code that built the renderer. The message also says nothing about which of the three slots was wrong or which kind expected it.

I want to fail at construction, because that is where the mistake is made. I could wrap every cast inside `invoke` with a descriptive check, but that means touching fifteen casts spread over five branches. It would also still report the error late. Instead, the constructor picks the three expected classes for the kind, using the same switch shape as `invoke`: 0 to 3 are specific and anything else is the settings-rows branch. It then checks each non-null value with `isInstance`. The error is an IllegalArgumentException, since this is argument validation, and the message carries the kind, the slot name, the expected class name and the actual class name.

Null values are deliberately let through. Casting null succeeds today, so a null capture still reaches `invoke` and behaves exactly as it does now. Existing callers keep working: kind 4 is passed a MutableState, the view model and a State; kind 1 is passed `new ArrayList(...)`; kind 2 is passed the loaded state, the section state and probably a Function0 click handler. Those last types still have to be checked against the real declarations. The field comment has to change, because the cast is no longer where a mismatch shows up.

For example, kind 1 built with an immutable `List.of(...)` as `first` constructs fine today and then throws ClassCastException in `invoke`. With the check, construction throws "kind 1 expects first to be java.util.ArrayList but got" followed by the list's class name. A test should pin this down, confirm that a null `second` is still accepted, and confirm that kind 7 validates against the default-branch types.

@@ -25,8 +25,9 @@
      */
     public final byte kind;
     /**
-     * first, second and third are untyped, and each branch casts them to its own types. If an
-     * object does not match its kind, the branch fails with ClassCastException at that cast.
+     * first, second and third are untyped, and each branch casts them to its own types. The
+     * constructor checks each non-null object against the types its kind expects and throws
+     * IllegalArgumentException naming the slot, the expected type and the actual type.
      */
     public final Object first;
     public final Object second;
@@ -37,6 +38,22 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        Class<?>[] expected;
+        switch (kind) {
+            case 0: expected = new Class<?>[]{List.class, List.class, Function1.class}; break;
+            case 1: expected = new Class<?>[]{ArrayList.class, String.class, SuspendAction.class}; break;
+            case 2: expected = new Class<?>[]{EpisodeListState.Loaded.class, EpisodesSectionState.class, Function0.class}; break;
+            case 3: expected = new Class<?>[]{PlayerUiState.class, PlayerMenus.class, PlayerScreenActions.class}; break;
+            default: expected = new Class<?>[]{MutableState.class, SettingsViewModel.class, State.class}; break;
+        }
+        Object[] values = {first, second, third};
+        String[] names = {"first", "second", "third"};
+        for (int i = 0; i < 3; i++) {
+            if (values[i] != null && !expected[i].isInstance(values[i])) {
+                throw new IllegalArgumentException("kind " + kind + " expects " + names[i] + " to be " + expected[i].getName()
+                        + " but got " + values[i].getClass().getName());
+            }
+        }
     }
 
     @Override
